Sort direction in the case lists is unpredictable: tapping a tab or any other header changes what the next sort tap sends. Tapping the same sort header again should reverse its order. Tapping a different header should always start from the same first direction.

Today the only sort state is `isSort`, and the `isSort =!isSort;` line just before `ft.commit()` runs for every view id. Its own comment admits this: "This runs after every case, including tab switches and back." So the value a header sends depends on the whole click history, not on the header. Tapping aw_date sends false. Tapping rl_closing and then aw_date again sends false once more, so the list never reverses. Tapping aw_date and then aw_unit sends true, so the new field starts from whatever direction happens to be left over. The user cannot tell in advance which order a tap will give.

What the user expects is per-header behaviour. I want to remember the last sort header in a new field, `sortHeader`, which starts at View.NO_ID because resource ids are never -1. At the top of onClick I work out the direction before the switch uses it: if the id is one of aw_date, aw_unit or aw_total, `isSort` becomes `id == sortHeader && !isSort`, and `sortHeader` becomes that id. A new header gives false and the same header flips, while tab switches and back leave both fields alone. The flip at the end of the method then goes away.

I prefer this to simply guarding the final flip so that only sort clicks toggle. That guard would stop tab switches from stealing a toggle, but moving from date to unit would still inherit the other header's direction. Keeping the sort in the fragments is not an option either, because the activity builds the query strings. Reading `view.getId()` once into `id` and switching on it keeps the cases as they are.

With the new code, aw_date sends "&Sort.ListedTime=false&SearchParam.CommunityId=<id>", and rl_closing followed by aw_date then sends true. aw_date followed by aw_unit sends "&Sort.ListedPrice=false…". The very first sort click still sends false, exactly as now. Three comments become false and need mending: the class header, the `isSort` javadoc and the worked example above aw_date. A test should tap the same header twice around a tab switch and expect false then true. It should also tap two different headers in a row and expect false both times.

@@ -3,8 +3,9 @@
  * switches between them with two tab headers. Three sort headers send a query fragment to
  * whichever list is showing. init reads RegionCode, the community id and the starting tab from the
  * launching intent, hands the same argument Bundle to both fragments, and adds both with the deal
- * list hidden. Each click opens its own fragment transaction and commits it at the end. The shared
- * isSort flag flips on every click, so successive sort requests alternate between false and true.
+ * list hidden. Each click opens its own fragment transaction and commits it at the end. Repeated
+ * clicks on one sort header alternate the direction sent between false and true, and moving to
+ * another header starts again from false.
  */
 package com.torretro.vissapp.activity;
 
@@ -36,10 +37,14 @@
 	private boolean hangdeal = false;// 默认点击挂牌
 
 	/**
-	 * Flipped after every click, not only sort clicks, so the value sent depends on how many
-	 * clicks of any kind came before.
+	 * The direction sent with the current sort click. It is false on the first click of a header
+	 * and reverses on each further click of the same header; other clicks leave it alone.
 	 */
 	private boolean isSort = false;// 判断是否是（升序）页面
+	/**
+	 * Id of the sort header clicked last, or View.NO_ID before any sort click.
+	 */
+	private int sortHeader = View.NO_ID;
 	/**
 	 * One Bundle instance is given to both fragments as their arguments.
 	 */
@@ -119,7 +124,13 @@
 		// A fresh transaction is opened per click because the one from init is already committed;
 		// it is committed at the end of the method for every view id, including back.
 		ft = getSupportFragmentManager().beginTransaction();
-		switch (view.getId()) {
+		int id = view.getId();
+		if (id == R.id.aw_date || id == R.id.aw_unit || id == R.id.aw_total) {
+			// Clicking the same header again reverses the direction; another header starts from false.
+			isSort = id == sortHeader && !isSort;
+			sortHeader = id;
+		}
+		switch (id) {
 		case R.id.iv_back:
 		case R.id.tv_return:
 			this.finish();
@@ -147,8 +158,8 @@
 			ft.show(df).hide(hf);
 			break;
 		// Example: the first sort click after start sends
-		// "&Sort.ListedTime=false&SearchParam.CommunityId=<id>", then isSort becomes true, so the
-		// next sort click sends true.
+		// "&Sort.ListedTime=false&SearchParam.CommunityId=<id>"; a second click on the same header
+		// sends true, while a click on another header starts again from false.
 		case R.id.aw_date:
 			if (hangdeal) {
 				df.setSort("&Sort.ListedTime="+isSort+"&SearchParam.CommunityId="+communityId);
@@ -195,8 +206,6 @@
 		default:
 			break;
 		}
-		// This runs after every case, including tab switches and back.
-		isSort =!isSort;
 		ft.commit();
 	}
 
